Passing a blank value name when writing or deleting a registry value does not reach the key's default (unnamed) value. The command goes out with the value switch and no usable name, and because the exit status is not checked on add, the caller never learns that nothing useful happened. A blank name should mean the default value for both add and delete. Null and ordinary names should behave as they do now.

Both writing methods know only two cases for strName. In regDelete, null gives a command with no value option, so the whole key goes; everything else, blank strings included, falls into the branch that joins REG_VALUE_OPTION and strName. The value branch of regAdd builds its command the same way, with type, data and force options after the name. A registry key also has a default value with no name of its own, and reg addresses it with /VE, not with /V and an empty name. So a caller has no way to set or remove that value here.

Take regAdd on HKLM\Software\App with name "", type null and data x. Today the arguments come out as the key, then /V, then only whitespace, then /T REG_SZ /D x /F. Nothing usable follows /V, so reg probably takes the next switch for the name or rejects the command, and the comment on regAdd says that exit status and output are not checked, so the failure is silent. With the new rule the arguments are the key, /VE, /T REG_SZ /D x /F, which writes x as the default value. For regDelete with a name of two spaces, /V followed by blanks and /F becomes /VE /F, which removes the default value and leaves the key in place.

I want blank to be the signal, not null. Null already has a meaning in both methods, creating only the key in one and deleting the whole key in the other, and giving it a second meaning would be dangerous for delete in particular. A separate pair of methods for the default value would also work, but it adds public surface for something the name argument can already express. The decision is the same for add and delete, so I put it in one small private helper, valueNameOption, that returns either the /VE option or /V plus the name. Both methods call it only in their non-null branch, so it needs no null handling of its own.

Blank means empty after trim, so a name of only spaces or tabs counts too. That takes nothing useful away, since such a name placed unquoted after /V could hardly have reached a real value. A name such as JavaHome still yields exactly the same command text as before. The comments on both methods describe only null and named values, so they have to mention the third case. The caller I know of only queries, with the name JavaHome, and is not affected.

A test should pin down the option chosen for "", for a name of spaces and for JavaHome. On a Windows machine, a round trip on a scratch key would be worth more: write the default value with a blank name, check it, delete it with a blank name, and confirm that the key and a named sibling value survive. It should also confirm that a null name still creates or deletes the key itself.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * A null name creates only the key; otherwise the named value is written with the given type,
-     * REG_SZ when type is null, and strData inserted as is. Exit status and output are not
-     * checked.
+     * A null name creates only the key, a blank name writes the key's default value (/VE), any
+     * other the named value. Values are written with the given type, REG_SZ when type is null, and
+     * strData inserted as is. Exit status and output are not checked.
      */
     public static synchronized void regAdd(String strKey, String strName, RegType type, String strData) {
         strKey = quoteKeyName(strKey);
@@ -255,7 +255,7 @@
                 type = RegType.REG_SZ;
             }
 
-            strCommand = REG_ADD + strKey + REG_VALUE_OPTION + strName + REG_TYPE_OPTION + type.getStrValue() + REG_DATA_OPTION + strData + REG_FORCE_OPTION;
+            strCommand = REG_ADD + strKey + valueNameOption(strName) + REG_TYPE_OPTION + type.getStrValue() + REG_DATA_OPTION + strData + REG_FORCE_OPTION;
         }
 
         try {
@@ -267,7 +267,21 @@
     }
 
     /**
-     * A null name deletes the whole key, otherwise only the named value.
+     * Gives the option that selects the value to write or delete. A blank name stands for the
+     * key's default value and gives /VE, since /V needs a name after it; any other name follows /V
+     * as is. The name must not be null.
+     */
+    private static String valueNameOption(String strName) {
+        if (strName.trim().length() == 0) {
+            return REG_VALUE_DEFAULT_OPTION;
+        }
+
+        return REG_VALUE_OPTION + strName;
+    }
+
+    /**
+     * A null name deletes the whole key, a blank name only the key's default value (/VE), any other
+     * only the named value.
      */
     public static synchronized void regDelete(String strKey, String strName) {
         strKey = quoteKeyName(strKey);
@@ -281,7 +295,7 @@
         if (strName == null) {
             strCommand = REG_DELETE + strKey + REG_FORCE_OPTION;
         } else {
-            strCommand = REG_DELETE + strKey + REG_VALUE_OPTION + strName + REG_FORCE_OPTION;
+            strCommand = REG_DELETE + strKey + valueNameOption(strName) + REG_FORCE_OPTION;
         }
 
         try {
